The phone-binding code screen loses its state when the activity is recreated, for example on rotation or after the system reclaims it in the background. The 60-second resend countdown starts again from the beginning. If the user had already asked for a new code, the screen also goes back to the verification key from the intent, so the code the user then types is sent with an outdated key and is rejected as wrong. The screen should resume the countdown where it stopped and keep the latest key. If the countdown had already run out, it should show the resend option.

Today the screen keeps two pieces of live state, and neither survives recreation. The first is `codeKey`. `initView` reads it from the "code_key" extra, and the handler overwrites it in message 3 after a successful resend. The second is the countdown, a `CodeCountDownTimer` that `startCountDown` always creates with 60000 ms. `onCreate` calls `initView` unconditionally, and `initView` always calls `startCountDown()`. After a configuration change, the new instance therefore rebuilds everything from the intent, as if the screen were opening for the first time.

The key is the more harmful loss. Take a user who lets the first countdown run out, taps the resend trigger, and receives a new key. The handler stores it in `codeKey`. If the device is then rotated, `initView` reads the extra again and puts the old key back. The SMS the user holds belongs to the new key, so `bindPhone` sends a mismatched pair, the server returns a non-2xx response, and the user sees "你输入的验证码不正确，请重新输入" even though the code is correct. The countdown loss is milder, but it still misleads. Rotating with 42 seconds left brings back a full 60, and rotating after the timer finished hides the resend trigger again for another minute.

The remedy belongs in the activity's own instance state. I will override `onSaveInstanceState` and write `codeKey` and the remaining countdown time into the bundle. In `onCreate` I keep the incoming `savedInstanceState` in a private field so that `initView` can use it after it reads the extras. The order matters. The extras are read first, and the saved key then replaces them, so a fresh launch behaves exactly as today and a recreated screen prefers what it last knew. I read the key with `getString(STATE_CODE_KEY, codeKey)`. If the saved value was null or missing, the extra's value stays.

I considered giving `initView` a `Bundle` parameter, but `initView` is public and may be called from elsewhere, so I keep its signature and use a field instead. I also considered restoring after `initView` returns. That would mean the 60-second timer starts first and then has to be cancelled and replaced, which adds churn for no benefit. Reading the state inside `initView`, just before the countdown starts, keeps a single start path.

To know how much time is left, the activity needs a value it can save. `CountDownTimer` exposes no remaining-time getter, so I track it myself. A new `millisLeft` field is set when a countdown starts, updated in `onTick` with `millisUntilFinished`, and set to 0 in `onFinish`. `onSaveInstanceState` writes that value. Since ticks arrive about once a second, the saved value can be up to roughly a second stale. For a resend throttle that is harmless.

`startCountDown()` keeps its name and behaviour for the resend path in the handler. It now delegates to a new `startCountDown(long millis)` that records `millisLeft` and builds the timer with the given duration. The 60000 literal becomes `COUNTDOWN_MILLIS`, so the fresh start and the default for a missing saved value use the same number. The comment that said the timer "runs for 60 seconds" has to change, because the overload can run for less.

When the saved remaining time is 0, the countdown had already finished before recreation. Starting a zero-length timer would fire `onFinish` right away, but that is indirect. I instead pull the three visibility calls from `onFinish` into `showResendTrigger()`, which hides `textTwo` and `textFour` and shows `textThree`. `initView` calls it directly in this case, and `onFinish` calls it after resetting the alpha and zeroing `millisLeft`. This removes a duplicated block and makes the two paths identical.

Here are two worked cases. A user rotates with 41800 ms left and a resent key "k2", while the intent carries "k1". Today the new screen shows 59 on its first tick and holds "k1". With the change it restores "k2" and starts a 41800 ms timer whose first tick shows 41 or 40, depending on timing. Entering the SMS code then submits "k2". In the second case the user rotates after the countdown finished. Today the resend trigger disappears and 59 counts down again. With the change `millisLeft` was 0, so `showResendTrigger()` runs and the trigger stays visible.

Some edge cases need care. After process death the bundle can be restored much later, and the countdown resumes from the saved value rather than wall-clock time. That only delays the resend option a little, which is acceptable for this screen. `onDestroy` still cancels the timer, and `onSaveInstanceState` runs before destruction, so the saved value is the one from the old timer's last tick. The comments on `codeKey` and at the countdown start in `initView` must now mention recreation so they stay true. Nothing the server sees changes. The request bodies, endpoints and the extras that BindingPhoneAct passes through `ActivityNavigator.start` with its bundle stay as they are.

A test should recreate the activity, for example with an activity scenario, in three cases. The first is mid-countdown: the tick text should not jump back up, and `textThree` should stay hidden. The second is after a simulated resend has replaced `codeKey`: the recreated instance should hold the new key. The third is after the countdown finished: `textThree` should be visible and `textTwo` and `textFour` gone. It should also check that a first launch without saved state still starts at 60 seconds with the key from the extra.

@@ -52,7 +52,8 @@
     public String phone;
     /**
      * Key sent with the code; it comes first from the "code_key" extra and is overwritten by each
-     * successful resend.
+     * successful resend. It is saved with the instance state, so a recreated screen keeps the
+     * latest key instead of falling back to the extra.
      */
     public String codeKey;
     /**
@@ -60,6 +61,16 @@
      * after the screen is gone.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, 0 once it has finished; saved with the instance
+     * state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    public long millisLeft;
+    //重建前保存的状态，initView读取后恢复验证码key和倒计时
+    private Bundle restoredState;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
     /**
      * Last parsed resend response: it is written on the HTTP callback thread and read by the
      * handler when it handles message 3.
@@ -168,10 +179,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         binding = DataBindingUtil.setContentView(this, R.layout.bind_code_act);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest key and the remaining countdown for the recreated screen.
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -207,6 +227,13 @@
             phone = getIntent().getExtras().getString("phone", "");
             codeKey = getIntent().getExtras().getString("code_key", "");
         }
+        // After recreation the saved key replaces the extra, and the countdown resumes from where
+        // it stopped.
+        long startMillis = COUNTDOWN_MILLIS;
+        if (restoredState != null) {
+            codeKey = restoredState.getString(STATE_CODE_KEY, codeKey);
+            startMillis = restoredState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
 
         binding.codeView.setOnCodeFinishListener(this);
         binding.layoutTitle.back.setOnClickListener(v -> finish());
@@ -216,9 +243,14 @@
             sendVerificationCode();
         });
 
-        // The countdown starts at once because BindingPhoneAct has already requested a code before
-        // opening this screen.
-        startCountDown();
+        // On first launch the countdown starts at once because BindingPhoneAct has already
+        // requested a code before opening this screen; a screen recreated after the countdown ran
+        // out shows the resend trigger straight away.
+        if (startMillis > 0) {
+            startCountDown(startMillis);
+        } else {
+            showResendTrigger();
+        }
         //始终显示软键盘
         ActivityStack.getInstance().getTopActivity().getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -268,10 +300,23 @@
 
     //开始计数
     public final void startCountDown() {
-        // Runs for 60 seconds in one-second steps; each call creates a new timer and stores it for
-        // onDestroy to cancel.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    //从指定剩余时间开始计数
+    public final void startCountDown(long millis) {
+        // Runs for the given time in one-second steps; each call creates a new timer and stores it
+        // for onDestroy to cancel.
+        millisLeft = millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    //倒计时结束或恢复时显示重新发送
+    public final void showResendTrigger() {
+        binding.textTwo.setVisibility(View.GONE);
+        binding.textFour.setVisibility(View.GONE);
+        binding.textThree.setVisibility(View.VISIBLE);
     }
 
     //计时器
@@ -288,13 +333,13 @@
             }
             // When time runs out, the countdown views are hidden and the resend trigger shows
             // again.
-            binding.textTwo.setVisibility(View.GONE);
-            binding.textFour.setVisibility(View.GONE);
-            binding.textThree.setVisibility(View.VISIBLE);
+            millisLeft = 0;
+            showResendTrigger();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (ObjectUtils.isNotEmpty(binding.textTwo)) {
                 // Shows whole seconds left, with the fraction dropped: 59400 ms is shown as 59.
                 binding.textTwo.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
